Every method in StatusPrinter writes its line to standard output, and each call gives exactly one line. A program that keeps standard output for its real results cannot send the status line to standard error or a file without swapping System.out for the whole process. Anyone who wants several lines has to repeat the call.

Please let callers print the status line to a stream they choose, a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods are one-liners that pass the literal Dvmkkt45206 to System.out.println. The file's opening comment says that all thirty-nine do this, hold no state and ignore their String[] argument. So the caller has no say in two things: where the line goes, and how many lines one call produces. The argument looks like a place for options, but it is documented as never read.

The fixed destination is the more serious limit. If a program's standard output is piped into something else, the status line lands in the middle of the data. The only way round it today is System.setOut, which changes the stream for every other piece of code in the process and has to be undone afterwards. The fixed count is a smaller nuisance. The comment on showMessage01 itself uses three calls as its example of getting three lines.

I want one additional static method, printStatus, that takes a PrintStream and a count. Passing the stream on each call keeps the class stateless, which its opening comment presents as a property of the numbered methods. A settable output field would be the obvious alternative, but then one caller's choice would change what another caller's showMessage01 does, and the promise that nothing is carried between calls would no longer hold. Reading a destination or count out of String[] args is worse still. Callers may pass anything there today, since it is ignored, and some of them could suddenly get different output.

The name needs a little care. The class comment warns that the showMessage names overlap with those of neighbouring printer classes, and the numbering carries meaning of its own, with 39 as the last index here. Another showMessage variant would blur that, so a separate name is better. I also keep the literal in the new method, as the numbered methods do. A constant used in just one place would suggest a single source for the text that doesn't exist, and moving all thirty-nine methods onto it would be a much larger change for no visible gain.

Two examples make the difference concrete. To get three lines today, a caller writes showMessage01 three times and standard output receives Dvmkkt45206 on three lines; printStatus(System.out, 3) gives the same three lines from one call. To get two lines on standard error, no method here helps today, because even two calls to showMessage01 put both lines on standard output. With printStatus(System.err, 2), standard error receives two lines and standard output receives none.

At the edges, a count of 0 runs the loop no times and writes nothing, which suits callers that compute the count. A negative count is almost certainly a mistake, and a plain loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the value; for -1 the message reads "count must not be negative: -1". The check comes before the loop, so no partial output can appear. The method doesn't close the stream, because the caller owns it, and it doesn't flush explicitly either. That matters for a buffered file stream, so the Javadoc should say so.

Some comments have to move with the code. The opening comment describes only the thirty-nine methods and should name their range and mention the new one. The remark that showMessage39 is the last method becomes false once something follows it, so it should say last numbered method; its point that an index above 39 does not compile still holds. The example on showMessage01 is a natural spot to point to the shorter way of getting three lines.

A test should hand printStatus a PrintStream over a ByteArrayOutputStream and compare the full text for counts 0, 1 and 3, using the platform line separator since println supplies it. It should check that -1 throws and leaves the buffer empty. It should also capture standard output, confirm that printing to another stream leaves it untouched, and confirm that showMessage01 and showMessage39 afterwards still write one line each there.

@@ -1,18 +1,28 @@
 /*
- * Thirty-nine static methods each write the fixed line Dvmkkt45206 to standard output and return
- * nothing. They hold no state and never read their String[] argument. Each call therefore prints
- * exactly one such line, regardless of input, call order or how often it is made.
+ * Thirty-nine static methods, showMessage01 to showMessage39, each write the fixed line
+ * Dvmkkt45206 to standard output and return nothing. They hold no state and never read their
+ * String[] argument. Each call therefore prints exactly one such line, regardless of input, call
+ * order or how often it is made.
+ *
+ * printStatus writes the same line to a stream of the caller's choice, as often as asked. It
+ * keeps no state either, so it never affects where the numbered methods print.
  */
 package cn.talrolor.make.vrske19325;
+
+import java.io.PrintStream;
 
 /**
  * Reached only through static calls. The showMessage names overlap with those of the printer
  * classes beside it, so qualify every call with StatusPrinter.
+ *
+ * The numbered methods always print to standard output. Use printStatus to keep the line out of
+ * standard output or to print several lines in one call.
  */
 public class StatusPrinter {
     /**
      * For instance, calling showMessage01 three times prints Dvmkkt45206 three times, one per
-     * line, with nothing carried from one call to the next.
+     * line, with nothing carried from one call to the next. printStatus(System.out, 3) prints the
+     * same three lines in one call.
      */
     public static void showMessage01(String[] args) { System.out.println("Dvmkkt45206"); }
     public static void showMessage02(String[] args) { System.out.println("Dvmkkt45206"); }
@@ -61,8 +71,25 @@
     public static void showMessage37(String[] args) { System.out.println("Dvmkkt45206"); }
     public static void showMessage38(String[] args) { System.out.println("Dvmkkt45206"); }
     /**
-     * showMessage39 is the last method here, while NoticePrinter continues to 47. Any index above
-     * 39 does not compile against this class.
+     * showMessage39 is the last numbered method here, while NoticePrinter continues to 47. Any
+     * index above 39 does not compile against this class.
      */
     public static void showMessage39(String[] args) { System.out.println("Dvmkkt45206"); }
+
+    /**
+     * Writes Dvmkkt45206 to the given stream count times, one per line. The stream is not closed,
+     * and a buffered stream has to be flushed by the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printStatus(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Dvmkkt45206");
+        }
+    }
 }
